In the louvor filter dialog, every checkbox tap changes the caller's filter list immediately, before Filtrar is tapped. If someone toggles a few temas or subcategorias and then taps Fechar, or leaves the dialog any other way, those choices stay in the list although they were never applied. The dialog shows them as selected next time, and they slip into the next filter that is applied.

Choices should reach the caller's list only when Filtrar is tapped. Leaving without Filtrar must keep the list exactly as it was when the dialog opened. Filtrar must still hand the callback that same list object.

The cause is that the dialog has no state of its own. Every checkbox listener looks up an entry in temasFiltrados and changes it on the spot: a checked subcategoria is added to the entry's subcategorias, an unchecked one is removed, and the main box sets or clears isChecked. By the time the user reaches either button, the caller's list already holds the new choices. Filtrar then only passes the list along, and Fechar only dismisses.

That makes Fechar misleading. A user who opens the dialog, tries a few boxes and backs out expects nothing to have happened. LouvoresActivity passes louvorViewModel.temasFiltrados straight in, so the leftover choices land in a list that very probably outlives the dialog. The initial state of each box is read from that list, so the next dialog would present the abandoned choices as if they had been applied, and tapping Filtrar there would make them real.

A concrete case: temasFiltrados starts as [Tema(A, [X], false)], the user unchecks X, checks Y under the same category and taps Fechar. Under the present lines the remove and the add both hit the caller's entry, so the list ends up as [Tema(A, [Y], false)]. With the dialog working on its own copy, the caller's list is still [Tema(A, [X], false)] after Fechar. If the user taps Filtrar instead, both versions end with [Tema(A, [Y], false)].

The empty list shows the same thing through the creation path. Checking X under A with nothing filtered yet creates Tema(A, [X], false) and adds it, so today Fechar leaves one entry behind in a list that had none. Afterwards the new entry lives only in the working copy, and the caller's list stays empty until Filtrar is tapped.

I want to keep a working copy for as long as the dialog is open and have all the listeners read and write that. The obvious alternative is to keep changing the caller's list and restore a snapshot on Fechar. It needs the same copying, but it also has to catch every other way out, such as the back button or a tap outside, because none of those go through the Fechar listener. A working copy makes discarding the default: whatever closes the dialog, nothing is written unless Filtrar runs. It also means no other reader of the list sees half-made choices in the meantime.

The copy has to go deeper than the outer list. A plain toMutableList on temasFiltrados would still share the Tema objects, and the listeners change those objects directly. With [Tema(A, [X], true)], unchecking the main box would set isChecked to false on the caller's own entry, and unchecking X would empty its subcategorias. So each Tema is rebuilt from its categoriaPrincipal, a fresh copy of its subcategorias and its isChecked flag, using the same three-argument constructor the listeners already call. If Tema carries anything beyond those three values it would have to be copied as well, which is worth checking, though the entries created here never set more than that.

On Filtrar the result must go back into the list the caller passed in. Handing the working copy to the callback alone would be shorter, but the callback receives that very list object today, and the view model would otherwise keep the old choices. Clearing temasFiltrados and adding the working entries keeps the list object the same and its contents current. This happens before the callback is invoked, so a callback that reads the list through the view model instead of its parameter sees the applied choices too.

One consequence is that the Tema objects inside the list are new ones after Filtrar, even when nothing was toggled. Their values and order are the same, since the copy is made in list order and new entries still go at the end. Code that holds on to a single Tema from the list across a dialog would no longer see it change. I think that is unlikely, but it is the one place where the swap could be noticed. Merging the values back into the existing objects would avoid it, at the price of matching entries by category twice, and I do not think that is worth it.

Nearly every lookup has to move from temasFiltrados to the working copy, and most of them repeat the same comparison on categoriaPrincipal. Missing a single one would be a nasty mix, with some taps held back and others leaking out. I would rather put that lookup in one small private function and call it from both listeners and from the initial state of the main box. In the checked branch of the main box the entry has already been found, so its flag can be set directly without searching again.

The initial state of a subcategoria box is the exception. It looks for any entry that both has the category and contains the subcategoria, which is slightly different from taking the first entry for the category and asking whether it contains it. The two would differ if the list ever held two entries for one category. I keep that condition as it stands and only point it at the working copy, so the boxes start out exactly as they do now.

The working copy is taken when the object is constructed, alongside the view and the dialog. The caller chains iniciaDialog directly onto the constructor, so nothing comes between taking the copy and filling the rows. The header comment describes the old behaviour in so many words, including that Fechar keeps the changes, so it has to be rewritten to match.

Tests should pin the discard first: open with [Tema(A, [X], true)], clear the main box, uncheck X, tap Fechar, and expect the list and its entry to be unchanged with the callback never invoked. That one fails if the copy is too shallow. A second should make the same choices, dismiss the dialog directly and expect the same result. A third should tap Filtrar and check that the callback gets the very list object passed in, now holding Tema(A, [], false), since an entry with no subcategorias left is still kept.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a filter dialog with one checkbox per Tema and one per subcategoria under it,
- * and edits the caller's temasFiltrados list in place as boxes are toggled. The dialog is inflated
- * and shown as soon as the object is constructed. iniciaDialog then fills it with rows and wires
- * the buttons. Filtrar hands that same edited list to the callback and dismisses, while Fechar
- * only dismisses and keeps any changes already made to the list.
+ * and records the toggles in a working copy of the caller's temasFiltrados list. The dialog is
+ * inflated and shown as soon as the object is constructed. iniciaDialog then fills it with rows and
+ * wires the buttons. Filtrar writes the working copy back into temasFiltrados, hands that list to
+ * the callback and dismisses. Fechar, or leaving the dialog any other way, writes nothing back, so
+ * temasFiltrados stays as it was when the dialog opened.
  */
 package com.jalrevio.old.activities.louvor
 
@@ -37,6 +38,13 @@
     val dialog = inflaDialog()
 
     /**
+     * Holds the choices made while the dialog is open. Each Tema is copied together with its
+     * subcategorias list, because the checkbox listeners change both and the caller's entries must
+     * stay untouched until Filtrar is tapped.
+     */
+    private val temasEmEdicao = temasFiltrados.map { copiaTema(it) }.toMutableList()
+
+    /**
      * Call once after construction; each call inflates another full set of rows and replaces the
      * button listeners.
      */
@@ -72,7 +80,7 @@
                 // A subcategoria starts checked only when a filtered entry with the same
                 // categoriaPrincipal lists it; the same text under another category does not
                 // count.
-                isChecked = temasFiltrados.firstOrNull {
+                isChecked = temasEmEdicao.firstOrNull {
                     it.subcategorias.contains(subcategoria) &&
                             it.categoriaPrincipal == tema.categoriaPrincipal
                 } != null
@@ -82,16 +90,13 @@
                 setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         subcategoria?.let { s ->
-                            val temaFiltradoPai =
-                                temasFiltrados.firstOrNull {
-                                    it.categoriaPrincipal == tema.categoriaPrincipal
-                                }
+                            val temaFiltradoPai = encontraEmEdicao(tema)
 
                             // With no entry yet for this category, one is created holding just
                             // this subcategoria with isChecked false. For example, checking X
                             // under A on an empty list gives [Tema(A, [X], false)].
                             if (temaFiltradoPai == null) {
-                                temasFiltrados.add(
+                                temasEmEdicao.add(
                                     Tema(tema.categoriaPrincipal, mutableListOf(s), false)
                                 )
                             } else {
@@ -99,10 +104,7 @@
                             }
                         }
                     } else {
-                        val temaFiltradoPai =
-                            temasFiltrados.firstOrNull {
-                                it.categoriaPrincipal == tema.categoriaPrincipal
-                            }
+                        val temaFiltradoPai = encontraEmEdicao(tema)
 
                         // The category entry stays even when its subcategorias become empty, so a
                         // later check reuses it.
@@ -122,23 +124,19 @@
         with(checkBox) {
             // The main box mirrors the isChecked flag of the matching filtered entry and is
             // unchecked when there is none.
-            isChecked = temasFiltrados.firstOrNull {
-                it.categoriaPrincipal == tema.categoriaPrincipal
-            }?.isChecked ?: false
+            isChecked = encontraEmEdicao(tema)?.isChecked ?: false
             text = tema.categoriaPrincipal
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             setOnCheckedChangeListener { _, b ->
                 if (b) {
-                    val temaFiltradoPai = temasFiltrados.firstOrNull {
-                        it.categoriaPrincipal == tema.categoriaPrincipal
-                    }
+                    val temaFiltradoPai = encontraEmEdicao(tema)
 
                     // A new entry is added only for a non-null categoriaPrincipal. An existing
                     // entry, such as one created by a subcategoria click, only has its flag set,
                     // so [Tema(A, [X], false)] becomes checked.
                     if (temaFiltradoPai == null) {
                         tema.categoriaPrincipal?.let { categoriaPrincipal ->
-                            temasFiltrados.add(
+                            temasEmEdicao.add(
                                 Tema(
                                     categoriaPrincipal,
                                     mutableListOf(), true
@@ -146,15 +144,11 @@
                             )
                         }
                     } else {
-                        temasFiltrados.firstOrNull {
-                            it.categoriaPrincipal == tema.categoriaPrincipal
-                        }?.isChecked = true
+                        temaFiltradoPai.isChecked = true
                     }
                 } else {
                     // Unchecking clears the flag but keeps the entry and its chosen subcategorias.
-                    temasFiltrados.firstOrNull {
-                        it.categoriaPrincipal == tema.categoriaPrincipal
-                    }?.isChecked = false
+                    encontraEmEdicao(tema)?.isChecked = false
                 }
             }
 
@@ -169,7 +163,10 @@
 
     private fun configuraFiltrar(callback: (List<Tema>) -> Unit) {
         viewCriada.botaoFiltrar.setOnClickListener {
-            // The callback receives the same list object that was passed to the constructor.
+            // The callback receives the same list object that was passed to the constructor, now
+            // holding the choices made in the dialog.
+            temasFiltrados.clear()
+            temasFiltrados.addAll(temasEmEdicao)
             callback(temasFiltrados)
             dialog.dismiss()
         }
@@ -177,9 +174,22 @@
 
     private fun configuraFechar() {
         viewCriada.botaoFechar.setOnClickListener {
+            // Nothing is written back to temasFiltrados, so the toggles are dropped.
             dialog.dismiss()
         }
     }
+
+    /**
+     * Finds the working entry with the same categoriaPrincipal as the given tema, or null when
+     * there is none yet.
+     */
+    private fun encontraEmEdicao(tema: Tema): Tema? =
+        temasEmEdicao.firstOrNull {
+            it.categoriaPrincipal == tema.categoriaPrincipal
+        }
+
+    private fun copiaTema(tema: Tema): Tema =
+        Tema(tema.categoriaPrincipal, tema.subcategorias.toMutableList(), tema.isChecked)
 
     private fun inflaDialog(): DialogInterface =
         context.alert {
